Creating one of these wrapped actions means passing a bare number and an untyped object. Nothing at the call site says which action the number stands for. A wrong pairing still compiles and only fails with ClassCastException when the action runs, or runs a different action if the object happens to suit both.

Kotlin code in the app should be able to create each of the six actions by a descriptive name, with the compiler checking the target's type. The branches should read by name too. Existing construction from a number and an object must keep working exactly as it does now, including the fallback for unrecognised numbers.

The class carries two loosely related values, an Int that selects an action and a target typed as Any. The link between them exists only inside invoke, where each branch casts the target to the type it needs. Someone building an instance has to know that 0 wants a PtoApplication, 4 wants a PreviewPageFragment, and so on, and the constructor signature offers no help with any of it.

The failure is also late. Building the wrapper with 4 and a PtoApplication succeeds today, because construction checks nothing. The ClassCastException appears only at invoke, when the cast to PreviewPageFragment runs. These are deferred functions, so the place that fails may well be some distance from the place that made the mistake.

There is a quieter variant that worries me more. An AppCompatActivity is also a ViewModelStoreOwner and a SavedStateRegistryOwner, so it passes the casts for 1, 2 and 3 alike. Writing 3 where 1 was meant throws no cast error: it tries to attach a Recreator to the lifecycle instead of reporting that the activity is drawn. Parameter types alone cannot catch that, which is why the names matter as much as the types. A call that says what it does is one a reviewer can check without opening this class.

I therefore want one creation function per action in a companion object, each taking exactly the type its branch casts to and supplying the matching number itself. With forPreviewPageExtras, handing over a PtoApplication no longer compiles, while a PreviewPageFragment yields the same wrapper as the constructor gives for 4. With forReportFullyDrawn, the activity goes to the branch that calls reportFullyDrawn and returns null, and there is no digit left to mistype. The numbers become private constants used both by these functions and by the branch labels, so the two sides share one definition.

Two other routes suggest themselves. Checking the pair in the constructor would fail earlier, but still at run time, and it would move the exception for anyone who builds a mismatched wrapper and never invokes it. Splitting the class into a type per action would be the cleanest model, but it would take away the constructor that other code probably uses. Adding functions beside the constructor gives new code the safety and leaves old code alone.

The last branch needs care. It is an else, so it catches 5 but also 7 or -1, and with a QuickNoteActivity all of them produce the quick note extras. It would be tempting to label it with a constant and reject everything else, but that would turn calls that succeed today into errors. I keep the else and give the quick note function the value 5, the next free number after the named branches. The constant is then used only when creating the wrapper, and the comment on invoke has to explain that, because otherwise a reader would look for a label that is not there.

I make the creation functions internal. The targets include this app's own application, fragment and activity classes, and a public function would require every one of those types to be public as well. Internal visibility is enough for Kotlin code in the same module and avoids widening the API for no benefit. They return the wrapper type itself, so the result of invoke is still Any? and a caller that needs a specific result handles it just as before.

Two comments go stale along the way. The one in the quick note branch points to case 4, a label that disappears, so it should refer to the constant. The opening comment says a mismatched pair fails with ClassCastException; that remains true of the constructor, but it should also mention that the companion functions prevent the mistake at compile time. The bodies of all six branches stay as they are, so results and side effects do not move.

A test should pin the pairing, since a wrong constant inside a creation function is the one new mistake this design allows. For the preview fragment, the extras should hold currentDate under CURRENT_DATE_KEY; for the quick note activity, a DefaultNoteWriter under FILE_ACCESSOR_KEY. The application case should return a UriInspectorImpl, and the Recreator case should return Unit where the fully drawn case returns null, which tells those two apart. I would also keep a check that the plain constructor with 5 and with -1 still reaches the quick note branch, so the fallback is not tightened by accident later.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of several small actions as a no-argument function. classId picks the action, and
  * target is the object it works on. invoke casts target to the type the chosen case expects, so a
- * mismatched pair fails with ClassCastException. Results range from a new UriInspectorImpl or
- * view-model creation extras to null or Unit for actions run only for their effect.
+ * mismatched pair fails with ClassCastException. The companion functions pair each action with a
+ * target of the right type, so that mistake is caught at compile time. Results range from a new
+ * UriInspectorImpl or view-model creation extras to null or Unit for actions run only for their
+ * effect.
  */
 package de.zalrevan.pto
 
@@ -27,11 +29,12 @@
     private val target: Any,
 ) : () -> Any? {
     /**
-     * classId values 0 to 4 pick the first five cases. Any other value, including negatives, falls
-     * to the last branch.
+     * classId values URI_INSPECTOR to PREVIEW_PAGE_EXTRAS pick the first five cases. Any other
+     * value, including negatives, falls to the last branch. QUICK_NOTE_EXTRAS is the value that
+     * forQuickNoteExtras uses to reach it.
      */
     override fun invoke(): Any? = when (classId) {
-        0 -> {
+        URI_INSPECTOR -> {
             (target as PtoApplication).run {
                 UriInspectorImpl(
                     contentResolver = contentResolver,
@@ -39,21 +42,21 @@
                 )
             }
         }
-        1 -> {
+        REPORT_FULLY_DRAWN -> {
             (target as AppCompatActivity).reportFullyDrawn()
             // reportFullyDrawn gives no result, so null is returned.
             null
         }
-        2 -> {
+        SAVED_STATE_HANDLES -> {
             (target as ViewModelStoreOwner).savedStateHandlesVM
         }
-        3 -> {
+        ATTACH_RECREATOR -> {
             // Restores saved state once the owner's lifecycle allows it.
             val owner = target as SavedStateRegistryOwner
             owner.lifecycle.addObserver(Recreator(owner))
             Unit
         }
-        4 -> {
+        PREVIEW_PAGE_EXTRAS -> {
             (target as PreviewPageFragment).run {
                 // Copies the fragment's default extras and adds its currentDate under
                 // CURRENT_DATE_KEY, leaving the defaults unchanged.
@@ -65,8 +68,8 @@
         }
         else -> {
             (target as QuickNoteActivity).run {
-                // Same pattern as case 4, adding a DefaultNoteWriter built on this activity under
-                // FILE_ACCESSOR_KEY.
+                // Same pattern as PREVIEW_PAGE_EXTRAS, adding a DefaultNoteWriter built on this
+                // activity under FILE_ACCESSOR_KEY.
                 val defaultViewModelCreationExtras = defaultViewModelCreationExtras
                 MutableCreationExtras(defaultViewModelCreationExtras).apply {
                     set(QuickNoteViewModel.FILE_ACCESSOR_KEY, DefaultNoteWriter(this@run))
@@ -74,4 +77,31 @@
             }
         }
     }
+
+    companion object {
+        private const val URI_INSPECTOR = 0
+        private const val REPORT_FULLY_DRAWN = 1
+        private const val SAVED_STATE_HANDLES = 2
+        private const val ATTACH_RECREATOR = 3
+        private const val PREVIEW_PAGE_EXTRAS = 4
+        private const val QUICK_NOTE_EXTRAS = 5
+
+        internal fun forUriInspector(application: PtoApplication): PtoApplicationLambda2 =
+            PtoApplicationLambda2(URI_INSPECTOR, application)
+
+        internal fun forReportFullyDrawn(activity: AppCompatActivity): PtoApplicationLambda2 =
+            PtoApplicationLambda2(REPORT_FULLY_DRAWN, activity)
+
+        internal fun forSavedStateHandles(owner: ViewModelStoreOwner): PtoApplicationLambda2 =
+            PtoApplicationLambda2(SAVED_STATE_HANDLES, owner)
+
+        internal fun forAttachRecreator(owner: SavedStateRegistryOwner): PtoApplicationLambda2 =
+            PtoApplicationLambda2(ATTACH_RECREATOR, owner)
+
+        internal fun forPreviewPageExtras(fragment: PreviewPageFragment): PtoApplicationLambda2 =
+            PtoApplicationLambda2(PREVIEW_PAGE_EXTRAS, fragment)
+
+        internal fun forQuickNoteExtras(activity: QuickNoteActivity): PtoApplicationLambda2 =
+            PtoApplicationLambda2(QUICK_NOTE_EXTRAS, activity)
+    }
 }
